On the invite screen, once a link has been built, the only thing a user can do with it is send it through the share chooser. The link goes out inside the share text, and the activity then forgets it. Someone who wants just the link, to paste into a note or a form, has no way to get it here.

Please add a "Copy URL" action to the toolbar that puts the bare link on the clipboard and confirms what was copied. It should appear only when a link exists and should survive rotation. Sharing must keep working as it does now.

When the share state reaches SUCCESS, the activity dismisses the progress dialog and passes resource.data to shareLink. The comment above that call says the URL goes into the share text unchanged, so what leaves the screen is a message with the link in it. Nothing in the class holds on to the URL: the only mutable state declared beside the injected fields, the view model and the binding is progressDialog. Once the chooser is closed, the link is out of the user's reach unless they go through the whole flow again.

The smallest useful addition is a second use for a link that has already been built. I want the activity to remember the last URL it received on SUCCESS and to offer an action that copies that URL alone. Copying the whole share text would be easier to confuse with sharing, and it would leave the user to trim the sentence by hand. The clipboard therefore gets the bare string that arrived in resource.data.

I put the action in the options menu because the screen already has a toolbar, and a menu item can be added from this class without touching the layout. Another button would mean changing the layout and probably the view model bound to it, which is more than this feature needs. Asking the user to choose between copying and sharing before the chooser opens would add a step to every share, and sharing should stay as direct as it is. The platform already has a public id and a public, translated label for this purpose, android.R.id.copyUrl and android.R.string.copyUrl, so no new string resource is required.

The item should exist only when there is something to copy. The activity can decide this in onCreateOptionsMenu by looking at the remembered link, provided it calls invalidateOptionsMenu whenever the link changes. That call makes the framework build the menu again, so a single condition in one method is enough and I do not need onPrepareOptionsMenu as well. I show the item as an action if there is room, because hiding it in the overflow would make it easy to miss.

Rotation is the case that a plain field would get wrong. The observers read their events through getContentIfNotHandled, so a SUCCESS that has already been consumed is probably not delivered again to the recreated activity. The field would then be null after a rotation and the item would vanish, even though the user had seen it a moment before. Saving the link in onSaveInstanceState and reading it back at the start of onCreate solves this, and the restore happens before the toolbar is set up, so the first menu is already correct.

Take a SUCCESS whose data is "L1". Today shareLink receives "L1", the chooser step runs, and afterwards the activity has no trace of "L1". With the new behaviour shareLink still receives "L1" first, then generatedLink becomes "L1" and the menu is rebuilt with the copy item in it. Tapping the item puts exactly "L1" on the clipboard and shows a short toast with the text "L1". If the activity is rotated in between, "L1" comes back from the saved state and the item is still there.

The data may also be null, as the existing comment says. In that case shareLink is still called with null, exactly as now, while generatedLink becomes null and the rebuilt menu has no copy item. If a later SUCCESS brings "L2", it replaces "L1", so the action always refers to the most recent success. The ERROR and LOADING states do not touch the field, which means a failed second attempt leaves the earlier link available. I think that is right, because a later failure says nothing against a link that was already handed out.

Selecting any other menu entry has to keep its present handling. The override of onOptionsItemSelected therefore consumes only android.R.id.copyUrl and passes everything else to super, including the home button, which BaseActivity probably handles. The toast shows the link itself, since that confirms precisely what was copied and needs no new wording.

Nothing changes for the rest of the program. The Dagger component refers to ShareAppActivity by its class and the members injector takes an instance of it; the injected fields stay as they are, and all the new members are either private or overrides of framework methods. The class comment should mention the copy action, because it currently ends with the chooser sending the link.

A test should pin down four things. Before any SUCCESS, the menu has no copy item. After a SUCCESS with "L1", the item is present and selecting it leaves "L1", without any surrounding message, as the primary clip. After the activity is recreated, the item is still present and still copies "L1". After a SUCCESS with null data, the item is gone, while the share step still runs.

@@ -10,9 +10,14 @@
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.Toast
 
 import com.afollestad.materialdialogs.MaterialDialog
@@ -30,7 +35,8 @@
 
 /**
  * Invites friends to the app: the button asks the view model for a link, Branch builds it, the
- * server records it, and a share chooser sends it.
+ * server records it, and a share chooser sends it. From then on the toolbar also offers to copy
+ * the bare link.
  */
 class ShareAppActivity : BaseActivity() {
 
@@ -51,9 +57,20 @@
      * dialog.
      */
     private var progressDialog: MaterialDialog? = null
+    /**
+     * The link of the latest SUCCESS, or null while there is none. The copy action is in the menu
+     * only while this is set.
+     */
+    private var generatedLink: String? = null
+
+    companion object {
+        private const val STATE_GENERATED_LINK = "generated_link"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A handled share event is not expected again after a rotation, so the link is restored here.
+        generatedLink = savedInstanceState?.getString(STATE_GENERATED_LINK)
         activityShareAppBinding = DataBindingUtil.setContentView(this, R.layout.activity_share_app)
         shareAppViewModel = ViewModelProviders.of(this, viewModelFactory).get(ShareAppViewModel::class.java)
         activityShareAppBinding.setShareAppViewModelInView(shareAppViewModel)
@@ -69,6 +86,36 @@
         progressDialog = DialogUtils.getLoadingDialog(getString(R.string.com_facebook_loading), this)
 
         setupObservables()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GENERATED_LINK, generatedLink)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The menu is built again whenever generatedLink changes, so checking it here is enough.
+        if (generatedLink != null) {
+            menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copyUrl) {
+            generatedLink?.let { copyLink(it) }
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Only the link is copied, without the text that surrounds it when it is shared.
+        clipboard.primaryClip = ClipData.newPlainText(getString(R.string.shareAppTitle), link)
+        Toast.makeText(this, link, Toast.LENGTH_SHORT).show()
     }
 
     private fun setupObservables() {
@@ -93,6 +140,9 @@
                         // The URL from the view model, possibly null, goes into the share text
                         // unchanged.
                         shareLink(resource.data)
+                        // Keep the link for the copy action and rebuild the menu to match.
+                        generatedLink = resource.data
+                        invalidateOptionsMenu()
                     }
                     Resource.Status.ERROR -> {
                         progressDialog?.dismiss()
